The shop search fires a GET request on every single change to the search box. Typing a ten-letter name sends ten requests, and all but the last are thrown away. Because whichever reply arrives last stays on screen, an early reply can also briefly replace the results for the full text.

The search should wait until the user pauses typing and then look up only the text in the box at that moment. Emptying the box should still clear the list at once. No search should run after the screen has closed.

Right now the TextWatcher's afterTextChanged trims the text and calls searchShops directly. searchShops clears the list for empty text. Otherwise it puts the text into the "search" parameter and calls httpGetRequest with GET_SHOPS. The comments say this plainly: every keystroke sends one request, and typing "ab" sends one request for "a" and then one for "ab". The header comment also says the last reply to arrive is the one that stays on screen. Nothing ties a reply to the text it was sent for, so a slow reply for "a" can land after the reply for "ab" and overwrite it.

The wanted behaviour is a debounce. Each change to the text should restart a short timer. Only when the timer runs out should the text left in the box go to searchShops. That cuts the request count to roughly one per pause in typing instead of one per character. Fewer requests in flight also leaves fewer chances for an out-of-order reply to show results for a prefix. It does not rule that out entirely, though. If the user pauses after "a" and then types "b", two requests still go out and they can still race. I am not trying to solve ordering here, so the header's "whichever reply arrives last" sentence remains true and stays.

The code offers a couple of other places to hook this in. I could put the delay inside searchShops itself. But searchShops is the function that actually sends the request, and its empty-text branch is a synchronous clear. Mixing the timer into it would blur the two jobs. Instead I add a separate scheduleSearch that the watcher calls. It cancels any pending search, handles empty text immediately, and otherwise records the text and posts a delayed Runnable. The Runnable calls searchShops with the recorded text, so searchShops keeps its current shape and contract. Its own empty check stays as well. It is harmless, and it covers the Runnable ever running with a null pending query.

For the timer I use android.os.Handler created on the main thread, which is where onCreate and the watcher run. postDelayed and removeCallbacks with a single Runnable field give exactly "restart the wait on each change" semantics. The Runnable fires on the main thread, so searchShops and httpGetRequest are called from the same thread they are called from today. That matters for anything in AbsActivity that probably assumes the UI thread. The only new import is Handler, from the platform the file is already built on.

The pending text lives in a field, mPendingQuery, rather than being captured in a new Runnable per keystroke. That way removeCallbacks always targets the one object that may be queued. The Runnable reads the field at run time, so it always sends the latest text that was scheduled. When the text becomes empty I set the field to null. That way a stale value cannot be sent even if something slips through.

I pick a delay of 300 milliseconds and put it in a private static final constant, SEARCH_DELAY_MS, next to the other fields. It is short enough that results still feel live, and long enough to collapse normal typing bursts into one request. It is private, so nothing outside the class depends on it.

Emptying the box deserves care. Today, empty text calls showRestaurants with a new empty list and sends nothing. That must not wait 300 milliseconds, or the old rows would linger after the user clears the field. So scheduleSearch removes any pending callback first and then, for empty text, clears the list straight away and returns. Suppose a request was already in flight when the user emptied the box. onEvent still drops its reply, because it checks whether the trimmed field text is empty before parsing. That check is untouched.

The screen can close while a search is still waiting. That happens if the user taps a row, taps confirm, or presses back within the delay. A queued Runnable would then call httpGetRequest on an activity that is finishing or destroyed. I override onDestroy to remove the callback before calling super.onDestroy. onItemClick and onClick both call finish, which leads to onDestroy, so they need no change of their own. A Runnable that happens to fire between finish and onDestroy only sends one request whose reply goes nowhere useful. That is no worse than today.

Concrete values make the difference clear. Suppose the user types "ab" with 100 milliseconds between keys. Today that sends GET with search=a and then GET with search=ab. With the change, the "a" callback is cancelled when "b" arrives, and one GET with search=ab goes out 300 milliseconds after the "b". Now suppose the user types "a", waits half a second, then types "b". Both then and now, two requests go out, "a" and then "ab". Typing "ab " with a trailing space now restarts the timer for the same trimmed text "ab". If that happens within the delay, only one request results, where today it would be a third.

Several comments become false and need mending. The header's opening sentence says every edit calls searchShops. The class Javadoc says the search runs "as the user types". The watcher comment says each keystroke sends one request. The example in searchShops says typing "ab" sends two requests. I rewrite each to describe the pause-then-search behaviour. I leave untouched the comments on mRestaurants, showRestaurants, onEvent and onItemClick, because they stay accurate.

Nothing a caller depends on changes. The activity still returns the Parcelable extra "restaurant" for a tapped row, and the extra "text" for confirm. The request URL, the "search" parameter name and the GET_SHOPS event code are unchanged, so the server sees the same calls, just fewer of them. The header text and back button also stay as they are. The profile screen launches this activity with a plain Intent and will keep working. The ProfileJobTest helper that picks a shop probably types into the box and expects results. If it runs on a test looper, it probably has to advance time past the delay before the GET_SHOPS request appears. That still has to be checked.

A test should pin down four things. First, several quick changes to the box produce a single GET_SHOPS request carrying only the final trimmed text, and only after the delay. Second, clearing the box empties the list immediately and sends nothing, even when a search was pending. Third, a change that arrives after the delay has passed triggers a second request. Fourth, destroying the activity with a search pending means no request is sent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Every edit of the search box calls searchShops, which either clears the list for empty text or
- * sends a GET with the trimmed text as the "search" parameter. The reply comes back through the
+ * Every edit of the search box restarts a short wait. Empty text clears the list at once; otherwise,
+ * once typing pauses, searchShops sends a GET with the trimmed text as the "search" parameter.
+ * The reply comes back through the
  * EventBus onEvent hook inherited from AbsActivity, and showRestaurants displays it. mRestaurants
  * and the adapter's names are replaced together, so a row's position points to the same Restaurant
  * in both. Whichever reply arrives last is what stays on screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * Searches shops by name as the user types (GET_SHOPS). A tapped shop goes back as the
+ * Searches shops by name once the user pauses typing (GET_SHOPS). A tapped shop goes back as the
  * Parcelable extra "restaurant"; confirm sends the typed name back as the extra "text", for a shop
  * that is not listed yet.
  */
@@ -48,6 +50,20 @@
 	 */
 	private ArrayList<Restaurant> mRestaurants = new ArrayList<Restaurant>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is searched. Each change
+	 * within this time pushes the search back again.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	/** The trimmed text that the pending search will send, or null when nothing is pending. */
+	private String mPendingQuery;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchShops(mPendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs on every change, typed or pasted, so each keystroke sends one request.
+				// This runs on every change, typed or pasted. Each change restarts the wait, so only
+				// the text left when typing pauses for SEARCH_DELAY_MS is sent.
 				// Trimming means text made only of spaces counts as empty.
-				searchShops(s.toString().trim());
+				scheduleSearch(s.toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Cancels any search still waiting and, for non-empty text, schedules a new one after
+	 * SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(String text) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		// Emptying the field clears the list at once; there is nothing to wait for.
+		if (TextUtils.isEmpty(text)) {
+			mPendingQuery = null;
+			showRestaurants(new ArrayList<Restaurant>());
+			return;
+		}
+		mPendingQuery = text;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 	}
 
 	private void searchShops(String text) {
@@ -89,7 +122,8 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("search", text);
-		// For example, typing "ab" sends two requests, first for "a" and then for "ab".
+		// For example, typing "ab" quickly sends one request, for "ab"; pausing after "a" for
+		// longer than SEARCH_DELAY_MS sends two, first for "a" and then for "ab".
 		httpGetRequest(API.getUrl(API.GET_SHOPS), params, Constants.GET_SHOPS);
 	}
 
@@ -158,6 +192,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting must not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public String getHeader() {
 		return "选择商家";
 	}
